Tapping an answer tile that does not show a whole number, for example while it is still blank or holds a placeholder, makes the game crash instead of doing nothing. Such taps should be ignored: no right or wrong feedback, no change to the streak, level or saved preferences, and no new round. Taps on tiles that show a proper number should behave exactly as they do now.

Every branch of onClick begins by reading the text of the chosen answer view and passing it straight to Long.parseLong. The comment in the first branch already says what happens when the text is not a whole number: parseLong throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the activity down. An answer tile can plausibly be blank before the first question is filled in, or hold a placeholder while a round is being set up. A tap at that moment should count as a tap on nothing, not as a crash. It should not count as a wrong answer either, because the wrong-answer path writes "luachon" and "hetgio" to "myPref" and calls scheduleNextRound, and an empty text saved as the chosen answer would mislead whatever reads those keys.

The switch repeats its logic four times, once for each answer view. Wrapping each parseLong in a try/catch would mean four near-identical changes and would break up the right/wrong comparison in each branch. Instead I want one check before the switch. A small private helper picks the same view that the switch would pick: firstAnswer for 0, secondAnswer for 1, thirdAnswer for 2 and fourthAnswer for any other choice. It tries to parse that view's text and reports whether parsing succeeded. onClick returns at once when it did not. Because onClick runs on the UI thread, the text cannot change between the check and the parse inside the branch.

The helper has one subtlety. If game.binding is still null, the branches call Intrinsics.throwUninitializedPropertyAccessException("binding"). I don't want the new check to hide that failure behind a silent return. So the helper answers true when the binding is null, and the switch then throws exactly as before. Whatever parseLong accepts is still accepted. That includes signed values such as "-3", since the check is the same parse call the branches make. Text with surrounding spaces, a value too large for a long, or an empty string is now ignored rather than fatal. The comment in the first branch that describes the NumberFormatException becomes false, so it has to say instead that onClick only reaches the parse with a whole number. The onClick Javadoc should mention the early return.

Take a tile with text "12" and expected.u equal to 12. Today that is a right answer, and with the new lines it stays one: the right-answer background, streak raised, level texts refreshed, generateQuestion called. Now take a tile with empty text. Today Long.parseLong("") throws and the app dies. With the new lines onClick returns before the switch, and no background, counter, preference or toast changes.

A test should pin down both of those cases for at least two choices, including a choice value above 3, which must map to fourthAnswer. It should also check that a null binding still produces the uninitialized-property failure rather than a quiet no-op.

@@ -87,13 +87,56 @@
     }
 
     /**
+     * Returns whether the answer view selected by choice holds a whole number, so that onClick
+     * can ignore taps on an empty or otherwise unreadable answer. When the binding is not set yet
+     * it returns true, so onClick still fails on the uninitialized binding as before.
+     */
+    private boolean hasNumericAnswer() {
+        final BangCongBinding binding = this.game.binding;
+        if (binding == null) {
+            return true;
+        }
+        final TextView answer;
+        switch (this.choice) {
+            case 0: {
+                answer = (TextView) binding.firstAnswer;
+                break;
+            }
+            case 1: {
+                answer = (TextView) binding.secondAnswer;
+                break;
+            }
+            case 2: {
+                answer = (TextView) binding.thirdAnswer;
+                break;
+            }
+            default: {
+                answer = (TextView) binding.fourthAnswer;
+                break;
+            }
+        }
+        try {
+            Long.parseLong(answer.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The view passed in is ignored. The answer text is read from the binding field chosen by
-     * choice, so choice must match the view this listener is attached to.
+     * choice, so choice must match the view this listener is attached to. A tap is ignored when
+     * that text is not a whole number, for example while the view is still empty.
      */
     @Override
     public final void onClick(View
                                       it) {
         BangCongBinding binding;
+        // Taps on an answer whose text is not a whole number change nothing: no feedback, no
+        // counter updates, no saved preferences and no next round.
+        if (!hasNumericAnswer()) {
+            return;
+        }
         // Each case runs the same right/wrong logic for one answer view. Only the view field and
         // the DelayedGameAction codes differ between cases.
         switch (this.choice) {
@@ -101,9 +144,10 @@
                 TinhNhamNhanh game = this.game;
                 binding = game.binding;
                 // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
-                // null after it only closes the branch. Long.parseLong throws
-                // NumberFormatException when the view text is not a whole number, for example when
-                // it is empty. A text of "12" counts as right only when expected.u is 12.
+                // null after it only closes the branch. Long.parseLong only sees a whole number
+                // here, because onClick returns early when the view text cannot be parsed, for
+                // example when it is empty. A text of "12" counts as right only when expected.u
+                // is 12.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(
                             "binding");
